The share menu always shows all five platform rows: WeChat chat, WeChat Moments, QQ, QZone and Weibo. A screen that wants to offer only some of them has no way to do that. The PLATFORM_ name constants are public, but nothing in the dialog reads them. Callers should be able to hide or restore individual platforms, or name exactly which ones to show, by those constants, before or after the dialog is shown. An unknown name should fail loudly rather than be ignored. A row that is hidden must never start a share or log an analytics event.

Right now the dialog looks up six views in initView: the cancel text and five LinearLayout rows. initListener wires all of them to the same onClick, which maps the view id to a SHARE_MEDIA and a UMPlatformData.UMedia. Nothing in the class ever changes a row's visibility, so whatever the dialog_share layout declares is what the user gets. Since every row is wired to a platform, the layout probably shows all five. A caller can set the title, text, target URL, icon and a success listener, but not which platforms appear.

The class already declares PLATFORM_WECHAT, PLATFORM_WECHAT_CIRCLE, PLATFORM_QQ, PLATFORM_QQ_ZONE and PLATFORM_SINA as public string constants. Nothing in the class refers to them, which suggests a per-platform option was intended and never built. That gap is what I want to close, and these constants are the natural public vocabulary for it. Callers can then write hidePlatform(ShareDialog.PLATFORM_SINA) without the dialog exposing its view fields or the umeng enum.

The state is a set of hidden platform names, empty by default. An empty default matters for every existing caller. The goods, movie, news, shop and second-hand screens construct the dialog and call only the content setters. For them nothing is hidden, and they get the same five rows as today.

For the public surface I want three shapes. hidePlatform and showPlatform toggle one name. setVisiblePlatforms takes a varargs list and hides every platform not named. showAllPlatforms resets the set. All of them return this, like the existing setters, so they chain with setShareTitle and friends. An isPlatformVisible query lets a caller or a test read the state back without touching views.

I considered letting setVisiblePlatforms accept SHARE_MEDIA values instead. That would leak the umeng type into every caller, and the dialog already owns its own string names for exactly this purpose. I also considered keeping a whitelist instead of a blacklist. Storing the hidden set is better, because the default "everything" then needs no special case. hidePlatform also composes without knowing the full list.

Unknown names should throw IllegalArgumentException, not be silently dropped. The constants are case-sensitive strings like "QQ" and "WechatCircle", so a typo like "qq" or "Wechat Circle" would otherwise just do nothing, and nobody would notice. For example, hidePlatform("qq") throws with the message "Unknown share platform: qq", while hidePlatform(PLATFORM_QQ) hides the QQ row. setVisiblePlatforms validates every argument before it touches the set. A bad name in the middle of the list therefore leaves the earlier configuration intact instead of half-applying it.

Timing is the subtle part. The setters are called right after construction, and the views only exist once initView has run, probably from the base dialog's creation path when it is first shown. So the set is the source of truth. Visibility is pushed to the views in two places: at the end of initView, after the five findViewById calls, and again from every setter. In each case a shared applyPlatformVisibility walks a static ALL_PLATFORMS array, finds the row for each name, and sets GONE or VISIBLE. Before initView the row fields are still null, so the method skips them. That is not defensive padding: it is exactly the before-show case, and the later call from initView applies the stored state. After initView, a setter call updates a dialog that is already on screen.

Mapping names to rows goes through a small getPlatformView helper of plain equals comparisons. A map from string to view would have to be rebuilt after initView anyway. Five branches are clearer than that and need no extra import beyond HashSet and Set for the hidden set.

onClick also needs attention. GONE views do not receive touches. But a click may already be queued when a caller hides that row, and a caller could also invoke performClick directly. In either case the current code would start a share and record a social event for a platform the screen meant to withhold. So the switch now also records the platform name alongside share_media and umedia. After the switch, if that name is in the hidden set, both are reset to null. The existing share_media null check then skips the ShareUtil call and the MobclickAgent event, and the unconditional dismiss still closes the dialog, just as the cancel row does. The comment saying that both values stay null for cancel and unmatched ids now covers three values and this new case, so I reword it.

Edge cases. setVisiblePlatforms() with no arguments, or a null array, hides all five rows and leaves only cancel. I document this rather than forbid it, because it is a legitimate if odd configuration and the dialog stays dismissible. Calling hidePlatform twice is harmless because the set ignores duplicates. showPlatform on a row that is not hidden does nothing. showAllPlatforms followed by setVisiblePlatforms(PLATFORM_WECHAT) leaves only WeChat chat. Order of calls matters in the obvious way: the last call wins for each name.

As a concrete case, take a screen that calls setVisiblePlatforms(PLATFORM_WECHAT, PLATFORM_WECHAT_CIRCLE) before show(). Today that is impossible, and all five rows appear. With the new code the hidden set becomes {QQ, QQZone, Sina}. When initView runs, share_qq, share_qq_zone and share_sina are set to GONE and the two WeChat rows to VISIBLE. A tap on the WeChat row still produces SHARE_MEDIA.WEIXIN and UMedia.WEIXIN_FRIENDS exactly as before. Second case: a caller shows the dialog and then calls hidePlatform(PLATFORM_SINA) while a tap on the Sina row is already queued. Today that tap would share to SINA and log SINA_WEIBO. Now platform is "Sina", which is in the set, so both values are cleared and the click only dismisses.

Nothing else about the share changes. The title fallback to app_name, the icon priority of URL, then resource id, then launcher icon, the timing of the analytics event, and the toasts and success callback in umShareListener are all untouched. The class header comment does need a sentence, though. It describes the five rows as always present, so it should now say that callers can hide any of them by name.

A test should pin down these points. A fresh dialog reports all five platforms as visible. setVisiblePlatforms with two names reports exactly those two as visible and the rest as hidden. After the dialog is shown, the hidden rows' views have visibility GONE, which covers the before-show path through initView. hidePlatform after show flips the view immediately. An unknown name throws and leaves the previous state unchanged. performClick on a hidden row dismisses the dialog without reaching the share path. The existing news detail test only checks that the latest dialog is a ShareDialog, and it keeps passing because the default shows everything.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored share menu that turns a tap on one of five platform rows into a share through
- * ShareUtil and a matching social analytics event. Callers fill in the content with the chainable
+ * ShareUtil and a matching social analytics event. Any of the rows can be hidden by its PLATFORM_
+ * name, before or after the dialog is shown; a hidden row never shares. The rows otherwise turn into
+ * a share the same way. Callers fill in the content with the chainable
  * setters before showing it. onClick reads those fields at tap time and falls back to the app name
  * for a missing title and to the launcher icon for a missing image. Results come back through
  * umShareListener, which shows a toast for each outcome and forwards only success to the optional
@@ -26,6 +28,9 @@
 
 import io.ganguo.library.ui.extend.BaseDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享菜单
  */
@@ -44,6 +49,18 @@
     public static final String PLATFORM_QQ = "QQ";
     public static final String PLATFORM_QQ_ZONE = "QQZone";
     public static final String PLATFORM_SINA = "Sina";
+
+    /**
+     * Every platform name the dialog knows; anything else passed to the platform setters is
+     * rejected.
+     */
+    private static final String[] ALL_PLATFORMS = {
+            PLATFORM_WECHAT_CIRCLE,
+            PLATFORM_WECHAT,
+            PLATFORM_QQ,
+            PLATFORM_QQ_ZONE,
+            PLATFORM_SINA
+    };
     /**
      * Kept as an Activity because both ShareUtil and the toasts in umShareListener are given this
      * reference.
@@ -70,6 +87,11 @@
     private int drawableIcon;
     private String drawableIconUrl;
     private OnShareListener onShareListener;
+    /**
+     * Names of the platforms whose rows are hidden. Empty by default, so all five rows show. This
+     * set is the source of truth; the views follow it once initView has run.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<String>();
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -107,6 +129,72 @@
     public ShareDialog setShareIcon(String drawableIconUrl) {
         this.drawableIconUrl = drawableIconUrl;
         return this;
+    }
+
+    /**
+     * Hides the row of one platform, given as one of the PLATFORM_ constants. Works before or after
+     * the dialog is shown; the row stays hidden until showPlatform or showAllPlatforms restores it.
+     *
+     * @throws IllegalArgumentException if the name is not one of the PLATFORM_ constants
+     */
+    public ShareDialog hidePlatform(String platform) {
+        checkPlatform(platform);
+        hiddenPlatforms.add(platform);
+        applyPlatformVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the row of one platform again. Does nothing if the row is not hidden.
+     *
+     * @throws IllegalArgumentException if the name is not one of the PLATFORM_ constants
+     */
+    public ShareDialog showPlatform(String platform) {
+        checkPlatform(platform);
+        hiddenPlatforms.remove(platform);
+        applyPlatformVisibility();
+        return this;
+    }
+
+    /**
+     * Shows exactly the given platforms and hides every other row. Passing no platform hides all
+     * five rows and leaves only the cancel button. All names are checked before anything changes.
+     *
+     * @throws IllegalArgumentException if any name is not one of the PLATFORM_ constants
+     */
+    public ShareDialog setVisiblePlatforms(String... platforms) {
+        Set<String> visible = new HashSet<String>();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                checkPlatform(platform);
+                visible.add(platform);
+            }
+        }
+        hiddenPlatforms.clear();
+        for (String platform : ALL_PLATFORMS) {
+            if (!visible.contains(platform)) {
+                hiddenPlatforms.add(platform);
+            }
+        }
+        applyPlatformVisibility();
+        return this;
+    }
+
+    /**
+     * Shows all five platform rows again.
+     */
+    public ShareDialog showAllPlatforms() {
+        hiddenPlatforms.clear();
+        applyPlatformVisibility();
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the name is not one of the PLATFORM_ constants
+     */
+    public boolean isPlatformVisible(String platform) {
+        checkPlatform(platform);
+        return !hiddenPlatforms.contains(platform);
     }
 
     @Override
@@ -127,6 +215,8 @@
         share_qq = (LinearLayout) findViewById(R.id.share_qq);
         share_qq_zone = (LinearLayout) findViewById(R.id.share_qq_zone);
         share_sina = (LinearLayout) findViewById(R.id.share_sina);
+        // Platforms hidden before the views existed take effect here.
+        applyPlatformVisibility();
     }
 
     @Override
@@ -148,33 +238,46 @@
 
     @Override
     public void onClick(View v) {
-        // Both stay null for the cancel row and for any unmatched id, which skips the share block
-        // so the click only dismisses.
+        // All three stay null for the cancel row and for any unmatched id, which skips the share
+        // block so the click only dismisses. A hidden platform's row is cleared the same way below.
         SHARE_MEDIA share_media = null;
         UMPlatformData.UMedia umedia = null;
+        String platform = null;
         switch (v.getId()) {
             case R.id.share_wechat_circle:
+                platform = PLATFORM_WECHAT_CIRCLE;
                 share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
                 umedia = UMPlatformData.UMedia.WEIXIN_CIRCLE;
                 break;
             case R.id.share_wechat:
+                platform = PLATFORM_WECHAT;
                 share_media = SHARE_MEDIA.WEIXIN;
                 umedia = UMPlatformData.UMedia.WEIXIN_FRIENDS;
                 break;
             case R.id.share_qq:
+                platform = PLATFORM_QQ;
                 share_media = SHARE_MEDIA.QQ;
                 umedia = UMPlatformData.UMedia.TENCENT_QQ;
                 break;
             case R.id.share_qq_zone:
+                platform = PLATFORM_QQ_ZONE;
                 share_media = SHARE_MEDIA.QZONE;
                 umedia = UMPlatformData.UMedia.TENCENT_QZONE;
                 break;
             case R.id.share_sina:
+                platform = PLATFORM_SINA;
                 share_media = SHARE_MEDIA.SINA;
                 umedia = UMPlatformData.UMedia.SINA_WEIBO;
                 break;
             case R.id.tv_show_cancle:
                 break;
+        }
+
+        // A click that was already queued, or performed in code, on a row that is now hidden must
+        // neither share nor count as a social event; it is treated like cancel.
+        if (platform != null && hiddenPlatforms.contains(platform)) {
+            share_media = null;
+            umedia = null;
         }
 
         if (share_media != null) {
@@ -239,4 +342,44 @@
         this.onShareListener = onShareListener;
         return this;
     }
+
+    private void checkPlatform(String platform) {
+        for (String known : ALL_PLATFORMS) {
+            if (known.equals(platform)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown share platform: " + platform);
+    }
+
+    /**
+     * Returns the row for a platform name, or null before initView has looked the rows up.
+     */
+    private LinearLayout getPlatformView(String platform) {
+        if (PLATFORM_WECHAT_CIRCLE.equals(platform)) {
+            return share_wechat_circle;
+        } else if (PLATFORM_WECHAT.equals(platform)) {
+            return share_wechat;
+        } else if (PLATFORM_QQ.equals(platform)) {
+            return share_qq;
+        } else if (PLATFORM_QQ_ZONE.equals(platform)) {
+            return share_qq_zone;
+        } else if (PLATFORM_SINA.equals(platform)) {
+            return share_sina;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes hiddenPlatforms to the rows. Rows that are not looked up yet are skipped; initView
+     * calls this again once they exist.
+     */
+    private void applyPlatformVisibility() {
+        for (String platform : ALL_PLATFORMS) {
+            LinearLayout row = getPlatformView(platform);
+            if (row != null) {
+                row.setVisibility(hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
